Pulling down to refresh crashes the page whenever it was opened without the show-loading-on-start extra. The refresh handler uses the loading dialog field directly, and that field is only created lazily, so it is still empty at that point. The delayed hide of the loading dialog is also fragile. A refresh and a page load each queue their own hide on different views. A newer refresh can be closed early by an older pending hide. A hide can still run after the activity has finished. Pull-to-refresh should always show and hide the loading indicator cleanly, whatever extras were passed. Hiding the dialog after a refresh now dismisses it rather than cancelling it, the same as after a page load.

The refresh listener set up in onCreate calls mLoadingDialog.show() on the raw field. The only thing that ever assigns mLoadingDialog is getLoadingDialog, which creates the dialog on first use. In onCreate that call happens only when the caller sets the show-loading-on-start extra to true; otherwise the extra defaults to false and getLoadingDialog is never called. So if a page is opened without the flag and the user pulls down, mLoadingDialog is still null and the refresh listener throws a NullPointerException. The Runnable it posts has the same problem, because it calls mLoadingDialog.cancel() directly. The header comment already claims that the refresh path shares the lazily created instance, but the code does not.

The obvious first fix is to replace the two field reads with getLoadingDialog(). That removes the crash, but the hide logic has a second weakness. The refresh path posts an anonymous Runnable on mWebview with a 500 ms delay. onPageFinished posts a different anonymous Runnable on the back button with another 500 ms delay. Neither can be withdrawn. Suppose the user pulls twice, 300 ms apart. The first hide fires 200 ms after the second show and closes the second dialog early. Likewise, finish() dismisses the dialog and ends the activity, but any queued hide still runs afterwards against an activity that is going away.

I want one hide action and one place that schedules it. I plan a single final Runnable field that dismisses the dialog obtained through getLoadingDialog() if it is showing. A small private helper removes any pending copy of that Runnable from mWebview and posts it again with the delay. Because both the refresh path and onPageFinished go through the helper, a new request restarts the 500 ms window instead of stacking a second timer. finish() can remove the pending Runnable from mWebview before it dismisses the dialog.

I considered keeping separate Runnables and posting them on different views, but removeCallbacks only works against the view a Runnable was posted on. Splitting them across mWebview and the back button would leave finish() unable to cancel both cleanly. mWebview is the view the refresh path already posts on, so I use it for both. The 500 ms value appears twice today. It becomes one constant so the two paths cannot drift apart.

The refresh path currently calls cancel() while the page-finish path calls dismiss(). The shared Runnable uses dismiss(). cancel() also fires any cancel listener, as if the user had backed out of the dialog. Closing the dialog on a timer is the code's own doing, so dismiss() fits better, and it matches what onPageFinished already does. I name this difference in the task because a cancel listener on the dialog would no longer fire after a refresh.

In finish(), mWebview comes from the base class. It is probably always set by the time finish() can run, since onRefresh already uses it freely. Still, finish() may be reached on paths where the base class bails out early, so I guard the removeCallbacks call with a null check there. The existing dismiss-if-showing logic in finish() stays as it is, and getLoadingDialog() is unchanged, so the test that checks getLoadingDialog().isShowing() before and after still sees the same instance and the same states.

Two examples make the difference concrete. First, open a page with no extras and pull down. Today the listener reaches mLoadingDialog.show() with mLoadingDialog null, and the activity crashes. With the new lines, getLoadingDialog() creates the dialog and shows it, the refresh indicator ends, and about 500 ms later the shared Runnable dismisses it. Second, open with the flag true and pull twice within a short gap. Today the first posted cancel closes the dialog the second pull just showed. With the new lines, the second schedule removes the first pending hide, so the dialog stays up for a full 500 ms after the latest pull.

onPageFinished keeps its condition of only scheduling the hide when the dialog is showing. It keeps calling onRefreshComplete as before. Only the scheduling goes through the helper, and the inline Runnable on the back button disappears. The comment above that call changes to say the hide is scheduled through the shared helper, where a later request replaces an earlier one. The comment in onRefresh about the 500 ms cancel on the web view's thread also needs rewording, and so does the header's "cancels the dialog".

A test should open the activity without the show-loading-on-start extra, trigger a refresh, and assert that no exception is thrown, that getLoadingDialog().isShowing() is true right after, and that it is false after the delay. A second case should call finish() while a hide is pending, advance the clock, and check that the dialog is not showing and nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Shows the web page named by the url extra inside a layout with a pull-to-refresh scroll view.
  * Pulling down shows the loading dialog, calls the page's refreshLoadData JavaScript function,
- * ends the refresh indicator and cancels the dialog 500 ms later. When a page finishes loading,
+ * ends the refresh indicator and dismisses the dialog 500 ms later. When a page finishes loading,
  * the refresh state also ends and any showing dialog is dismissed after a delay. getLoadingDialog
  * creates the dialog lazily, and the start-up flag, refresh, page-finish and finish paths all
  * share that one instance.
@@ -30,6 +30,23 @@
     public static final String INTENT_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
     private LoadingDialog       mLoadingDialog;
 
+    /** Delay before the loading dialog is hidden after a refresh or a finished page load. */
+    private static final long LOADING_HIDE_DELAY_MS = 500;
+
+    /**
+     * The single hide action for the loading dialog. It is always posted on mWebview, so a newer
+     * request can replace a pending one and finish can withdraw it.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getLoadingDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     /**
      * Bound in onCreate from the layout returned by getContentLayoutRes, so it is non-null only
      * after super.onCreate has set that layout.
@@ -46,17 +63,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                mLoadingDialog.show();
+                getLoadingDialog().show();
                 // The refresh indicator is ended right after the script call is issued, without
-                // waiting for the page to do its work; the dialog cancel is queued on the web
-                // view's thread 500 ms later.
+                // waiting for the page to do its work; the dialog is hidden after the shared delay,
+                // and a later pull restarts that delay instead of adding another hide.
                 mWebview.loadUrl("javascript:refreshLoadData()");
                 mPullRefreshScrollView.onRefreshComplete();
-                mWebview.postDelayed(new Runnable() {
-                    public void run() {
-                        mLoadingDialog.cancel();
-                    }
-                }, 500);
+                scheduleHideLoading();
             }
         });
         
@@ -82,7 +95,10 @@
     @Override
     public void finish() {
         // Dismissing before super.finish keeps the dialog from still showing when the activity's
-        // window goes away.
+        // window goes away. Any pending delayed hide is withdrawn so it does not run afterwards.
+        if (mWebview != null) {
+            mWebview.removeCallbacks(mHideLoadingRunnable);
+        }
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
@@ -112,6 +128,15 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Hides the loading dialog after LOADING_HIDE_DELAY_MS, replacing any hide that is still
+     * pending so an earlier request cannot close a dialog shown later.
+     */
+    private void scheduleHideLoading() {
+        mWebview.removeCallbacks(mHideLoadingRunnable);
+        mWebview.postDelayed(mHideLoadingRunnable, LOADING_HIDE_DELAY_MS);
+    }
+
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.info(TAG, "onPageStarted >>> url: " + url);
@@ -123,14 +148,9 @@
 
         // Load 完成后隐藏页面加载提示 Loading
         if (getLoadingDialog().isShowing()) {
-            // The dismissal is posted through the back button's view with a 500 ms delay, so the
-            // dialog stays up briefly after the page appears.
-            findViewById(R.id.btn_back).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLoadingDialog().dismiss();
-                }
-            }, 500);
+            // The dismissal goes through the shared delayed hide, so the dialog stays up briefly
+            // after the page appears and a pending hide from a refresh is replaced, not doubled.
+            scheduleHideLoading();
         }
 
         // Also called here so that a pull-to-refresh that reloads the page ends its indicator when
